Paging in the disease group list is unreliable. A load more keeps asking the server for pages past the end of a group, one more page each time the user pulls. A refresh started while a page is still loading resets the page counter. Depending on how that page then replies, the next load more repeats a page already shown or starts over from page 1. New posts shift older articles onto later pages, so the same article can appear twice. Load more should stop once the last page is reached, never repeat or skip pages, and never show an article twice.

Right now mPage is both the page to ask for and the page counter, and handleMessage changes it before the request goes out. A refresh sets it to 1 and calls queryData(256). A load more raises it and calls queryData(257). The callbacks then undo the raise with mPage-- when a load more fails or parses to nothing. This works while only one request is ever in flight, but nothing enforces that, and the rollback assumes nobody touched mPage in between.

Here is the failing sequence. Pages 1 and 2 are loaded, so mPage is 2. The user pulls for more, and mPage becomes 3 while page 3 is on its way. Before the reply, onResume's refreshOnce (after returning from the post screen) or a pull to refresh sets mPage to 1. If page 3 then fails, onError does mPage-- and leaves 0, so the next load more asks for page 1 and appends it under the fresh page 1. If page 3 succeeds instead, it is appended after the fresh page 1, while mPage stays 1. The next load more asks for page 2, and the list now reads 1, 3, 2. Either way the list is wrong.

The second weakness is the end of the list. Nothing records that the group has no more articles. With 23 articles and a page size of 10, pages 1 to 3 hold 10, 10 and 3 rows. After page 3, every pull asks for a page past the end: page 4, then page 5 if page 4 came back empty, and so on. Each pull either appends nothing and still raises mPage, or gets a null reply and shows the "no relevant information" toast. The short third page already tells us it was the last, but the code throws that away.

The third weakness is duplicates. loadData appends blindly. If two articles are posted to the group between loading page 1 and page 2, the last two articles of the old page 1 come back at the top of page 2 and are shown twice.

My fix is to stop moving mPage ahead of time. mPage becomes the number of the last page actually applied to mData, starting at 0 before anything is loaded. handleMessage computes the page to ask for: 1 for a refresh, mPage + 1 for a load more. queryData takes that page as a parameter and sends it in the "page" field. operateData stores it in mPage only when the reply is applied. Failures then have nothing to roll back, and both mPage-- lines go away. A failed load more of page 3 leaves mPage at 2, and the next pull asks for 3 again, which is what the old rollback tried to achieve.

For out-of-order replies I use a generation counter, mGeneration. Every refresh raises it, and each request passes the value it started under into its callbacks. A shared helper, finishRequest, runs first in both onError and onResponse. It clears the request's in-flight flag and returns whether the generation still matches. If it does not, a newer refresh owns mData and the old reply is dropped. A dropped load more still calls loadmoreFinish(0), the same call operateData already makes, so its pull state does not hang. A dropped refresh leaves the refresh state alone, because the newer refresh will end it.

I considered a counter raised by every request, so that only the very latest reply applies. That would let a load more started after a refresh discard the refresh's own reply, which is backwards. Only a refresh invalidates earlier work, because only a refresh replaces mData. I also considered cancelling in-flight requests with OkHttpUtils.getInstance().cancelTag(this) when a refresh starts. That call cancels everything tagged with the activity, and whether a cancelled call reaches onError depends on the library. The generation check is needed anyway, so cancelling adds nothing.

Two flags guard load more. mRefreshing is true from the start of a refresh until its current-generation reply. mLoadingMore is true while a load more is on its way. handleMessage refuses a load more while either is set, or when mHasMore is false, and ends the pull at once with loadmoreFinish(0) without asking the server. Refusing during a refresh matters because any page fetched then would be appended to a list about to be replaced. Refusing a second load more stops two requests from asking for the same mPage + 1.

mHasMore is set when a reply is applied: true if the page came back with at least PAGE_SIZE rows. A short page, including an empty one, ends the group. In the 23-article example, page 3 comes back with 3 rows, which is fewer than 10. mHasMore becomes false and mPage becomes 3. The next pull ends immediately and no page 4 request is sent. A later refresh that returns a full page 1 turns mHasMore back on. A refresh that fails leaves mData, mPage and mHasMore as they were, which still describe the list on screen, so load more keeps working from there.

The page size was the literal "10" in the request. It becomes the constant PAGE_SIZE, sent as "" + PAGE_SIZE, which is still exactly "10", so the server sees the same request. The constant is needed because the end check compares against the same number. I also name the two operate values OPERATE_REFRESH and OPERATE_LOAD_MORE with their existing values 256 and 257. These are what PullToRefreshUtil sends to mHandler, and switch cases on compile-time constants behave as the literals did. The onRefresh and onLoadMore comments that mention 256 and 257 stay true.

For duplicates, loadData first collects the forum ids already in mData into a HashSet. It then skips any incoming article whose id is already there, or was seen earlier in the same page. The id is held as an Object, so this works whatever type getForum_id returns, including a primitive. An article without an id is always appended, so a missing id never hides a row. mHasMore is computed from the raw reply size, not the count after skipping. Otherwise a page of ten with two repeats would look like the last page. refreshData is unchanged: it replaces the list, so it cannot produce duplicates.

Some comments become false and have to be fixed. The class header says mHandler "sets mPage". The mPage comment says handleMessage resets and raises it. The Handler comment says 256 or 257 "sets the page before querying". The queryData comment describes only operate. The rollback comments in the callbacks disappear along with the rollback. java.util.HashSet and java.util.Set need imports. Nothing outside the activity changes: launching with groupId and groupName extras, the detail extras, and the request fields all stay the same.

A test should pin down several behaviours. After a first page shorter than 10 rows, a load more sends no request. A failed load more of page 2 is followed by another request for page 2, not page 1 or 3. A load-more reply arriving after a refresh has started leaves the refreshed list untouched. A second page that repeats an article from the first page adds it only once. A full first page followed by a load more asks for page 2 with count 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum articles for one group and opens either an article's detail screen
- * or the posting screen. Pull-to-refresh and load-more events reach mHandler, which sets mPage and
- * calls queryData. queryData posts the group, the page and a page size of 10, then parses the
- * Content array into Articles. operateData then replaces or appends to mData and ends the matching
- * pull state. mData is shared by the adapter, the click listener and both update methods, and
- * needRefresh triggers one refresh on resume, both at first start and after the user opens the
- * posting screen.
+ * or the posting screen. Pull-to-refresh and load-more events reach mHandler, which picks the page
+ * to ask for and calls queryData. queryData posts the group, the page and a page size of 10, then
+ * parses the Content array into Articles. Replies that a newer refresh has overtaken are dropped;
+ * otherwise operateData replaces or appends to mData, records the loaded page and whether more
+ * pages exist, and ends the matching pull state. mData is shared by the adapter, the click
+ * listener and both update methods, and needRefresh triggers one refresh on resume, both at first
+ * start and after the user opens the posting screen.
  */
 package com.talvovia.patient.activity.disease;
 
@@ -45,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +69,12 @@
     @Bind(R.id.refresh_layout)
     PullToRefreshLayout refreshLayout;
 
+    /** what values PullToRefreshUtil sends to mHandler; queryData's operate takes the same values. */
+    private static final int OPERATE_REFRESH = 256;
+    private static final int OPERATE_LOAD_MORE = 257;
+    /** Articles asked for per page; a page shorter than this is the group's last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * True at creation so the first onResume loads page 1; onClick sets it again before opening
      * the post screen, so a new post shows up on return.
@@ -79,10 +88,21 @@
      */
     private String mGroupId, mGroupName;
     /**
-     * 1-based page number sent to the server; handleMessage resets it to 1 for a refresh and
-     * raises it before each load more.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page applied to mData, 0 before any. It changes only when a reply
+     * is applied, so a failed load more asks for the same page again on the next pull.
+     */
+    private int mPage = 0;
+    /** Cleared when a page comes back shorter than PAGE_SIZE; every applied reply sets it anew. */
+    private boolean mHasMore = true;
+    /**
+     * Raised by each refresh. A request remembers the value it started under, and its reply is
+     * dropped if a refresh has started since, because mData no longer matches that request.
+     */
+    private int mGeneration = 0;
+    /** True while the newest refresh has not replied; load more waits for it. */
+    private boolean mRefreshing = false;
+    /** True while a load more is on its way, so a second pull cannot ask for the same page. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +167,16 @@
     }
 
     /**
-     * operate is 256 or 257 and decides, once the reply arrives, whether mData is replaced or
-     * appended and which pull state is ended.
-     */
-    private void queryData(final int operate) {
+     * operate is OPERATE_REFRESH or OPERATE_LOAD_MORE and decides, once the reply arrives, whether
+     * mData is replaced or appended and which pull state is ended. page is the page asked for and
+     * becomes mPage only if the reply is applied; generation is mGeneration when the request
+     * starts.
+     */
+    private void queryData(final int operate, final int page, final int generation) {
         Map<String, String> param = new HashMap<>();
         param.put("group_id", "" + mGroupId);
-        param.put("page", "" + mPage);
-        param.put("count", "10");
+        param.put("page", "" + page);
+        param.put("count", "" + PAGE_SIZE);
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(this));
         OkHttpUtils
                 .post()
@@ -184,44 +206,68 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A reply overtaken by a newer refresh ends quietly.
+                        if(!finishRequest(operate, generation)) return;
                         T.showShort(DiseaseListActivity.this, getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // Rolls back the increment made in handleMessage so the next load more
-                        // asks for the same page; e.g. page 2 fails, mPage goes back from 2 to 1,
-                        // and the retry raises it to 2 again.
-                        if(operate == 257) mPage--;
+                        // mPage was never raised for this request, so the next load more asks
+                        // for the same page again.
                         PullToRefreshUtil.operateFail(operate, refreshLayout);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        if(!finishRequest(operate, generation)) return;
                         if(response == null){
                             T.showShort(DiseaseListActivity.this, getString(R.string.network_no_relevant_information));
-                            // Same rollback as in onError, here for a reply that parsed to
-                            // nothing.
-                            if(operate == 257) mPage--;
                             PullToRefreshUtil.operateFail(operate, refreshLayout);
                         }else{
                             // The cast holds because parseNetworkResponse returns either null or a
                             // List<Article>.
-                            operateData((List<Article>)response, operate);
+                            operateData((List<Article>)response, operate, page);
                         }
                     }
                 });
 
     }
 
-    // operate: 256 = refresh, 257 = load more
-    private void operateData(List<Article> response, int operate) {
-        // Other operate values fall through both branches and leave mData and the layout
-        // untouched.
-        if(operate == 256){
+    /**
+     * Clears the in-flight flag that belongs to a finished request and tells whether its reply
+     * still applies. A load more overtaken by a refresh ends its own pull state here; an
+     * overtaken refresh leaves the refresh state to the newer refresh, which ends it.
+     */
+    private boolean finishRequest(int operate, int generation) {
+        if(operate == OPERATE_LOAD_MORE){
+            mLoadingMore = false;
+        }
+        if(generation == mGeneration){
+            if(operate == OPERATE_REFRESH){
+                mRefreshing = false;
+            }
+            return true;
+        }
+        if(operate == OPERATE_LOAD_MORE){
+            refreshLayout.loadmoreFinish(0);
+        }
+        return false;
+    }
+
+    // operate: OPERATE_REFRESH (256) or OPERATE_LOAD_MORE (257)
+    private void operateData(List<Article> response, int operate, int page) {
+        // Other operate values fall through both branches and leave mData, the page state and the
+        // layout untouched.
+        if(operate == OPERATE_REFRESH){
             refreshData(response);
             refreshLayout.refreshFinish(0);
-        }else if(operate == 257){
+        }else if(operate == OPERATE_LOAD_MORE){
             loadData(response);
             refreshLayout.loadmoreFinish(0);
-        }
+        }else{
+            return;
+        }
+        mPage = page;
+        // A full page may be followed by more; a short one, empty included, is the last.
+        mHasMore = response.size() >= PAGE_SIZE;
     }
 
     private void refreshData(List<Article> datas){
@@ -238,8 +284,20 @@
 
     private void loadData(List<Article> datas){
         // Appends after the existing rows, so pages keep server order: page 2's items follow page
-        // 1's.
+        // 1's. Articles posted since page 1 was fetched push older ones onto later pages, so an
+        // article whose forum id is already in mData is skipped instead of shown twice.
+        Set<Object> shownIds = new HashSet<>();
+        for(Article article : mData){
+            Object forumId = article.getForum_id();
+            if(forumId != null){
+                shownIds.add(forumId);
+            }
+        }
         for(Article article : datas){
+            Object forumId = article.getForum_id();
+            if(forumId != null && !shownIds.add(forumId)){
+                continue;
+            }
             mData.add(article);
         }
 
@@ -247,20 +305,28 @@
     }
 
     /**
-     * Created during activity construction, so it runs on the main thread's looper; a what of 256
-     * or 257 sets the page before querying, and any other value is ignored.
+     * Created during activity construction, so it runs on the main thread's looper; a what of
+     * OPERATE_REFRESH or OPERATE_LOAD_MORE picks the page to query, and any other value is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 256: // refresh
-                    mPage = 1;
-                    queryData(256);
+                case OPERATE_REFRESH:
+                    // Every earlier request now belongs to an older generation.
+                    mGeneration++;
+                    mRefreshing = true;
+                    queryData(OPERATE_REFRESH, 1, mGeneration);
                     break;
-                case 257: // load more
-                    mPage++;
-                    queryData(257);
+                case OPERATE_LOAD_MORE:
+                    if(mRefreshing || mLoadingMore || !mHasMore){
+                        // mData is about to be replaced, the next page is already on its way,
+                        // or the last page has been reached: end the pull without a request.
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
+                    mLoadingMore = true;
+                    queryData(OPERATE_LOAD_MORE, mPage + 1, mGeneration);
                     break;
             }
             super.handleMessage(msg);
